The developer text style screen chooses the samples for most of its entries by bare position in a list, such as 1, 4 and 5. The reader has to count through another list to learn which texts an entry shows, and reordering or inserting a sample silently changes many entries at once. The inverse samples must also keep the same order by hand. Let each entry say by name which samples it shows, and stop repeating the identical goal status entries in full. Every entry must keep its current label, samples, sample order and background.

The list built in onCreate pairs each background with a set of TextItem samples. Some entries take a whole list, but fifteen of them take a subset through slice: ten use listOf(1, 4, 5), four use listOf(1, 4, 5, 6), and "Chat Date Background" uses 1..1. None of those numbers means anything where it is written. To learn what "Goal met" shows, I have to go to defaultTextItems and count down to positions 1, 4 and 5.

The cause is that the meaning of a sample lives only in its position. The comments admit this: one above the list translates the indices into names, and the KDoc on defaultTextItems opens with "Index positions matter here" and repeats the numbering. Two comments that explain the same numbers are a sign that the code should carry the names itself.

This is also fragile in a way that nothing reports. Suppose someone adds a "Caption text" sample between "Primary text" and "Secondary text", so that it takes position 2. Today defaultTextItems.slice(listOf(1, 4, 5)) returns "Primary text", "Light text" and "Medium text". After that insertion the same expression returns "Primary text", "Tertiary text" and "Light text". It compiles, nothing throws, and ten entries quietly show the wrong styles on a screen whose only purpose is to show the right ones.

The inverse list doubles the risk. Its KDoc says that it keeps the same names and index order as defaultTextItems so that the same indices pick the matching style. That is a rule between two separate arrayListOf calls, and nothing enforces it. "Chat Sent Message" depends on it, because it slices inverseTextItems with the same 1, 4, 5, 6 that "Chat Received Message" uses on the regular list.

I want the sample roles to be part of a type, so I am adding a small private class, TextSamples, with one constructor parameter per role: defaultText, primary, secondary, tertiary, light, medium and action. The regular and inverse sets become two instances of it, built with named arguments. Leaving out a role then fails to compile, and the order in which the arguments are written no longer matters.

The subsets in use are few, so the class can offer them directly. body returns primary, light and medium, bodyWithAction adds action at the end, and all holds all seven in the present order. "Goal met" then reads defaultSamples.body, which yields "Primary text", "Light text" and "Medium text", exactly what the slice gives now. For "Chat Date Background" a single-element list around inverseSamples.primary replaces slice(1..1), and the result is still the inverse "Primary text" alone.

I considered named index constants, such as one for the primary position and one for the light position. They would make the slices readable, but the constants would still have to match the list order, and both lists would still have to match each other. An enum used as a map key has a similar gap: a missing entry only shows up when the lookup runs. With constructor parameters the compiler does that checking, and it costs less code at each entry.

The list instances deserve some care. At present the entries that show everything share one ArrayList per set, while each sliced entry wraps its result in a new ArrayList. I keep both properties. all is a stored val, so the entries that use it share one list, and body and bodyWithAction are getters that build a new list on every read. If they were stored as well, ten entries would hold the same list, and a mutation through one entry would appear in the others. I have no evidence that anything mutates these lists, but there is no reason to introduce that sharing.

The return type also matters. The present code wraps each slice in ArrayList(...), so the textItems parameter of TextStyleItem probably requires an ArrayList rather than a List. I declare both getters as ArrayList<TextItem> and build them with arrayListOf, which the whole lists already use, so the conversion at each call disappears without changing what is passed.

Seven entries are the same except for label and color: "Goal met", "Almost there", "Progressing", "No Activity", "Under 30 days", "Goal normal" and "Goal completed". Each spends five lines to say two things. A private helper, bodyStyleItem, takes the name and the color resource and fills in the body samples, so each entry fits on one line. For "No Activity" and R.color.anytimeRed it builds the same TextStyleItem arguments that are written out today.

I do not extend that helper to the schedule entries. They also use the body samples, but they set a drawable as well, and "Schedule Item Purple" deliberately omits backgroundColorResId so that it gets the default of TextStyleItem. A helper that always passes a color would need to know that default, and restating it here would be a guess. Those three entries stay written out and only change how they name their samples.

extraInverseTextItems does not fit the new class. It has only three samples, with labels of its own such as "Default text Inverse", and the Health Feed entry uses it whole. Forcing it into seven roles would mean inventing samples that the screen does not show. It stays a plain list, but its KDoc warns about slicing it with 4 or 5, and that warning loses its point once nothing on the screen is picked by index. The note should say instead why the list stays separate.

Initialization order still holds. The two sample sets are property initializers declared below onCreate, as the lists are now, and they run while the activity is constructed, before onCreate reads them. The first regular sample still passes no textAppearanceResId, so it keeps the default of TextItem, and its inverse counterpart keeps its explicit style. The developer menu opens this activity with a plain Intent on the class, so nothing changes for that caller. The file header and the comment above the list both describe picking by index, so they have to be reworded too.

A test should pin down the labels of each selection for both sets: all gives the seven names from "Default text" to "Action" in order, body gives "Primary text", "Light text" and "Medium text", and bodyWithAction gives those three followed by "Action". Since TextSamples is private to the activity, such a test would have to go through the displayed entries. A manual check is probably enough otherwise: open the screen, confirm that "Chat Sent Message" shows four inverse samples and "Chat Date Background" shows one, and confirm that the seven goal entries keep their labels, colors and positions.

@@ -3,8 +3,9 @@
  * the app, with no login required. onCreate inflates the layout, binds the RecyclerView, builds a
  * list of TextStyleItem entries and hands it to TextStyleViewerAdapter in a vertical list with
  * dividers. Each entry pairs a label with TextItem samples and a background, given as a color
- * resource, a drawable resource, a raw color int, or a drawable plus a color resource. Three
- * private TextItem lists supply the samples, reused whole or cut down by index.
+ * resource, a drawable resource, a raw color int, or a drawable plus a color resource. The regular
+ * and inverse samples are two TextSamples sets, shown whole or as one of their named selections. A
+ * short separate TextItem list supplies the Health Feed header.
  */
 package com.quanebex.app.developer
 
@@ -51,10 +52,8 @@
         // layout. Reading recyclerView before this throws UninitializedPropertyAccessException.
         ButterKnife.bind(this)
 
-        // Slices pick samples by index. defaultTextItems.slice(listOf(1, 4, 5, 6)) gives Primary,
-        // Light, Medium and Action. listOf(1, 4, 5) drops Action. inverseTextItems.slice(1..1)
-        // keeps only the inverse Primary text. slice returns a read-only List, so each result is
-        // copied into a new ArrayList, while unsliced entries pass the same shared list instance.
+        // body gives Primary, Light and Medium, and bodyWithAction adds Action. Both build a new
+        // ArrayList on every read, while entries that use all pass the same shared list instance.
         // Color.rgb(118, 118, 118) packs an opaque gray int, alpha 255. The schedule entries share
         // one drawable and differ only by the color from Appointment.Type.getColorResId(). The
         // purple one omits backgroundColorResId, so it gets TextStyleItem's default for that
@@ -63,22 +62,22 @@
 
             TextStyleItem(
                 name = "Default Background",
-                textItems = defaultTextItems,
+                textItems = defaultSamples.all,
                 backgroundColorResId = R.color.anytimeWhite
             ),
             TextStyleItem(
                 name = "Card Background (#FFFFFF)",
-                textItems = defaultTextItems,
+                textItems = defaultSamples.all,
                 backgroundResId = com.vi.datasdk.R.color.cardview_light_background
             ),
             TextStyleItem(
                 name = "Gray Background (#F5F5F5)",
-                textItems = defaultTextItems,
+                textItems = defaultSamples.all,
                 backgroundResId = R.color.anytimeLightGray
             ),
             TextStyleItem(
                 name = "Goals Header Background",
-                textItems = inverseTextItems,
+                textItems = inverseSamples.all,
                 backgroundResId = R.color.goalsHeader
             ),
             TextStyleItem(
@@ -88,69 +87,41 @@
             ),
             TextStyleItem(
                 name = "Prompt Card Yellow",
-                textItems = ArrayList(defaultTextItems.slice(listOf(1, 4, 5, 6))),
+                textItems = defaultSamples.bodyWithAction,
                 backgroundResId = R.drawable.feed_item_medal_bg
             ),
             TextStyleItem(
                 name = "Prompt Card Purple",
-                textItems = inverseTextItems,
+                textItems = inverseSamples.all,
                 backgroundResId = R.drawable.feed_item_videos_bg
             ),
             TextStyleItem(
                 name = "Prompt Card Gray",
-                textItems = ArrayList(defaultTextItems.slice(listOf(1, 4, 5, 6))),
+                textItems = defaultSamples.bodyWithAction,
                 backgroundResId = R.drawable.feed_item_notification_of_the_day_bg
             ),
-            TextStyleItem(
-                name = "Goal met",
-                textItems = ArrayList(defaultTextItems.slice(listOf(1, 4, 5))),
-                backgroundColorResId = R.color.goal_completed_text
-            ),
-            TextStyleItem(
-                name = "Almost there",
-                textItems = ArrayList(defaultTextItems.slice(listOf(1, 4, 5))),
-                backgroundColorResId = R.color.coachingNotice
-            ),
-            TextStyleItem(
-                name = "Progressing",
-                textItems = ArrayList(defaultTextItems.slice(listOf(1, 4, 5))),
-                backgroundColorResId = R.color.homeBodyTextPrimary
-            ),
-            TextStyleItem(
-                name = "No Activity",
-                textItems = ArrayList(defaultTextItems.slice(listOf(1, 4, 5))),
-                backgroundColorResId = R.color.anytimeRed
-            ),
-            TextStyleItem(
-                name = "Under 30 days",
-                textItems = ArrayList(defaultTextItems.slice(listOf(1, 4, 5))),
-                backgroundColorResId = R.color.mediumGray
-            ),
+            bodyStyleItem("Goal met", R.color.goal_completed_text),
+            bodyStyleItem("Almost there", R.color.coachingNotice),
+            bodyStyleItem("Progressing", R.color.homeBodyTextPrimary),
+            bodyStyleItem("No Activity", R.color.anytimeRed),
+            bodyStyleItem("Under 30 days", R.color.mediumGray),
             TextStyleItem(
                 name = "Chat Received Message",
-                textItems = ArrayList(defaultTextItems.slice(listOf(1, 4, 5, 6))),
+                textItems = defaultSamples.bodyWithAction,
                 backgroundResId = R.drawable.chat_received_message_background, is9Png = true
             ),
             TextStyleItem(
                 name = "Chat Sent Message",
-                textItems = ArrayList(inverseTextItems.slice(listOf(1, 4, 5, 6))),
+                textItems = inverseSamples.bodyWithAction,
                 backgroundResId = R.drawable.chat_sent_message_background, is9Png = true
             ),
             TextStyleItem(
                 name = "Chat Date Background",
-                textItems = ArrayList(inverseTextItems.slice(1..1)),
+                textItems = arrayListOf(inverseSamples.primary),
                 backgroundColorResId = R.color.chatDatePillBackground
             ),
-            TextStyleItem(
-                name = "Goal normal",
-                textItems = ArrayList(defaultTextItems.slice(listOf(1, 4, 5))),
-                backgroundColorResId = R.color.grey_700
-            ),
-            TextStyleItem(
-                name = "Goal completed",
-                textItems = ArrayList(defaultTextItems.slice(listOf(1, 4, 5))),
-                backgroundColorResId = R.color.progress_gray
-            ),
+            bodyStyleItem("Goal normal", R.color.grey_700),
+            bodyStyleItem("Goal completed", R.color.progress_gray),
             TextStyleItem(
                 name = "Info background",
                 textItems = arrayListOf(
@@ -177,19 +148,19 @@
             ),
             TextStyleItem(
                 name = "Schedule Item Blue",
-                textItems = ArrayList(defaultTextItems.slice(listOf(1, 4, 5))),
+                textItems = defaultSamples.body,
                 backgroundResId = R.drawable.schedule_item_bg,
                 backgroundColorResId = Appointment.Type.PERSONAL_TRAINING.getColorResId()
             ),
             TextStyleItem(
                 name = "Schedule Item Orange",
-                textItems = ArrayList(defaultTextItems.slice(listOf(1, 4, 5))),
+                textItems = defaultSamples.body,
                 backgroundResId = R.drawable.schedule_item_bg,
                 backgroundColorResId = Appointment.Type.GENERAL.getColorResId()
             ),
             TextStyleItem(
                 name = "Schedule Item Purple",
-                textItems = ArrayList(defaultTextItems.slice(listOf(1, 4, 5))),
+                textItems = defaultSamples.body,
                 backgroundResId = R.drawable.schedule_item_bg
             )
         )
@@ -217,45 +188,78 @@
     }
 
     /**
-     * Index positions matter here, because the slices in onCreate refer to them: 0 Default, 1
-     * Primary, 2 Secondary, 3 Tertiary, 4 Light, 5 Medium, 6 Action. Although declared below
-     * onCreate, this property initializer runs while the activity is constructed, so the list is
-     * already filled when onCreate reads it. The first item sets no textAppearanceResId and so
-     * takes TextItem's default for that parameter.
-     */
-    private val defaultTextItems = arrayListOf(
-        TextItem(name = "Default text"),
-        TextItem(name = "Primary text", textAppearanceResId = com.vi.datasdk.R.style.TextAppearance_AppCompat_Body1),
-        TextItem(name = "Secondary text", textAppearanceResId = R.style.AnytimeBody2),
-        TextItem(name = "Tertiary text", textAppearanceResId = com.vi.datasdk.R.style.TextAppearance_AppCompat_Small),
-        TextItem(name = "Light text", textAppearanceResId = R.style.AnytimeSubtitle1),
-        TextItem(name = "Medium text", textAppearanceResId = com.vi.datasdk.R.style.TextAppearance_AppCompat_Medium),
-        TextItem(name = "Action", textAppearanceResId = R.style.dashboard_action)
-    )
-
-    /**
-     * Keeps the same names and index order as defaultTextItems, so the same slice indices pick the
-     * matching inverse style. Action reuses the inverse appearance of index 0. It is passed whole
-     * to the Goals header and the purple prompt card, and sliced for the chat entries.
-     */
-    private val inverseTextItems = arrayListOf(
-        TextItem(name = "Default text", textAppearanceResId = com.vi.datasdk.R.style.TextAppearance_AppCompat_Inverse),
-        TextItem(name = "Primary text", textAppearanceResId = R.style.AnytimeBody2_inverse),
-        TextItem(name = "Secondary text", textAppearanceResId = R.style.AnytimeBody2_inverse_dark),
-        TextItem(name = "Tertiary text", textAppearanceResId = com.vi.datasdk.R.style.TextAppearance_AppCompat_Small_Inverse),
-        TextItem(name = "Light text", textAppearanceResId = R.style.AnytimeSubtitle1_inverse),
-        TextItem(name = "Medium text", textAppearanceResId = com.vi.datasdk.R.style.TextAppearance_AppCompat_Medium_Inverse),
-        TextItem(name = "Action", textAppearanceResId = com.vi.datasdk.R.style.TextAppearance_AppCompat_Inverse)
-    )
-
-    /**
-     * A shorter list of only three inverse samples, indices 0 to 2, used whole for the Health Feed
-     * header. Slicing it with the indices used above, such as 4 or 5, would throw
-     * IndexOutOfBoundsException.
+     * Builds an entry that shows the regular body samples over a plain color resource. The goal
+     * entries differ only in these two arguments.
+     */
+    private fun bodyStyleItem(name: String, backgroundColorResId: Int) = TextStyleItem(
+        name = name,
+        textItems = defaultSamples.body,
+        backgroundColorResId = backgroundColorResId
+    )
+
+    /**
+     * The regular samples. Although declared below onCreate, this property initializer runs while
+     * the activity is constructed, so the set is already filled when onCreate reads it. The
+     * defaultText item sets no textAppearanceResId and so takes TextItem's default for that
+     * parameter.
+     */
+    private val defaultSamples = TextSamples(
+        defaultText = TextItem(name = "Default text"),
+        primary = TextItem(name = "Primary text", textAppearanceResId = com.vi.datasdk.R.style.TextAppearance_AppCompat_Body1),
+        secondary = TextItem(name = "Secondary text", textAppearanceResId = R.style.AnytimeBody2),
+        tertiary = TextItem(name = "Tertiary text", textAppearanceResId = com.vi.datasdk.R.style.TextAppearance_AppCompat_Small),
+        light = TextItem(name = "Light text", textAppearanceResId = R.style.AnytimeSubtitle1),
+        medium = TextItem(name = "Medium text", textAppearanceResId = com.vi.datasdk.R.style.TextAppearance_AppCompat_Medium),
+        action = TextItem(name = "Action", textAppearanceResId = R.style.dashboard_action)
+    )
+
+    /**
+     * The same roles and labels as defaultSamples in their inverse styles, for dark backgrounds.
+     * The action item reuses the inverse appearance of defaultText.
+     */
+    private val inverseSamples = TextSamples(
+        defaultText = TextItem(name = "Default text", textAppearanceResId = com.vi.datasdk.R.style.TextAppearance_AppCompat_Inverse),
+        primary = TextItem(name = "Primary text", textAppearanceResId = R.style.AnytimeBody2_inverse),
+        secondary = TextItem(name = "Secondary text", textAppearanceResId = R.style.AnytimeBody2_inverse_dark),
+        tertiary = TextItem(name = "Tertiary text", textAppearanceResId = com.vi.datasdk.R.style.TextAppearance_AppCompat_Small_Inverse),
+        light = TextItem(name = "Light text", textAppearanceResId = R.style.AnytimeSubtitle1_inverse),
+        medium = TextItem(name = "Medium text", textAppearanceResId = com.vi.datasdk.R.style.TextAppearance_AppCompat_Medium_Inverse),
+        action = TextItem(name = "Action", textAppearanceResId = com.vi.datasdk.R.style.TextAppearance_AppCompat_Inverse)
+    )
+
+    /**
+     * A shorter list of only three inverse samples, used whole for the Health Feed header. It has
+     * its own labels and does not cover every TextSamples role, so it stays a plain list.
      */
     private val extraInverseTextItems = arrayListOf(
         TextItem(name = "Default text Inverse", textAppearanceResId = com.vi.datasdk.R.style.TextAppearance_AppCompat_Inverse),
         TextItem(name = "Light text Inverse", textAppearanceResId = R.style.AnytimeSubtitle1_inverse),
         TextItem(name = "Medium text Inverse", textAppearanceResId = com.vi.datasdk.R.style.TextAppearance_AppCompat_Medium_Inverse)
     )
+
+    /**
+     * One sample per text role, plus the selections that the entries show. A set cannot be built
+     * with a role missing, so every selection works on every set.
+     */
+    private class TextSamples(
+        defaultText: TextItem,
+        val primary: TextItem,
+        secondary: TextItem,
+        tertiary: TextItem,
+        private val light: TextItem,
+        private val medium: TextItem,
+        private val action: TextItem
+    ) {
+
+        /** Every sample in display order. All readers share this one list. */
+        val all = arrayListOf(defaultText, primary, secondary, tertiary, light, medium, action)
+
+        /** Primary, Light and Medium, as a new list on every read. */
+        val body: ArrayList<TextItem>
+            get() = arrayListOf(primary, light, medium)
+
+        /** The body samples followed by Action, as a new list on every read. */
+        val bodyWithAction: ArrayList<TextItem>
+            get() = arrayListOf(primary, light, medium, action)
+    }
 }
